The upgrade notice opens the relation's target user screen far too easily. Any release that lands on it counts as a tap, even if the finger went down elsewhere in the window, dragged across the notice, or was one of several fingers. Two quick taps can open the same screen twice, and a click that arrives just as the notice closes still opens it. Please make only a genuine single-finger tap on the notice open the target, at most once per notice and never after it has faded out. Touches on the notice should still be consumed, and touches elsewhere left unhandled, as today.

The notice is a short-lived banner that appears without the user asking for it, so the finger may already be busy with something else when it arrives. That makes the definition of a tap matter more here than on an ordinary button. Opening a whole new screen because a finger happened to lift in the wrong place is a poor result, and the present code lets that happen in several ways.

In `dispatchTouchEvent`, the event's coordinates are truncated to whole pixels, tested against `noticeLayout`, and if they are inside and the action is `ACTION_UP`, `callOnClick` runs. Nothing about the gesture before the release is remembered, and the comment there says outright that the start of the press is not checked. Because this method answers touches itself and never reaches super, the view's own press handling does not step in to filter anything. The cause is simply that a gesture is being judged from its last event alone.

Take a press at (40, 900), outside the notice, followed by a slide and a release at (300, 120), inside it. Today the press returns false, and the release passes the hit test and opens the target. With the new lines the press records `tapPending` as false, the release finds it false, and `trackTap` returns false. The release is still consumed, since it is inside, but nothing opens.

A second example is a swipe that never leaves the notice: press at (300, 120), moves, release at (300, 60), with both points inside and a touch slop of, say, 24 pixels. Today that opens the target. Under the new rule the vertical distance is 60, its square is 3600, and that exceeds 576, so the gesture is ruled out. A press at (300, 120) released at (304, 123) has a squared distance of 25 and still opens the target, as it does now.

I considered the smaller fix of remembering only whether the press was inside. It covers the first example but not the second, and swiping at a banner to push it away is a natural thing to try. I also considered handing the events to super so that the view detects its own click. That would let other views in the window receive touches, which the method's comment rules out, and a plain view click tolerates movement within its bounds anyway. Tracking the gesture here keeps the touch policy in one place.

The tolerance comes from `ViewConfiguration`, so it scales with the device and matches the distance the platform treats as the start of a drag. A fixed pixel number would be too strict on dense screens and too loose on others. Once a move goes beyond the slop, `tapPending` stays cleared even if the finger returns to its starting point. The release checks the distance again, because the final position may differ from the last move delivered.

Several fingers need a decision as well. With two fingers down, the final release is still an `ACTION_UP`, so today the last finger to lift on the notice opens the target. I treat `ACTION_POINTER_DOWN` as the end of any tap, wherever the extra finger lands. `ACTION_CANCEL` also clears the state, so an interrupted gesture leaves nothing behind. The window uses `FLAG_WATCH_OUTSIDE_TOUCH`, which means it can receive outside-touch reports too; those are not part of a gesture on the notice, and the default branch ignores them.

The tracking has to run for every event, not only those inside the bounds. If it ran only inside, a press elsewhere would never reset the state. So the hit test result goes into a local, `trackTap` sees each event, and the existing inside branch then decides the return value. That keeps the contract the same: inside returns true, anything else falls through as before, and an exception from the hit test is still printed by the same catch. The tap tracking sits in that same try block.

Repeated opening is a separate matter from gesture shape, because two perfectly good taps in quick succession are each valid. The second can arrive before the new screen takes over, and the listener today starts the activity every time it runs. I put the guard in `onClick` and not in the touch code, since that listener also runs from a real click that does not come through `dispatchTouchEvent`. The flag is set only after `startActivity` returns, so a launch that throws does not use up the notice's one chance.

The same flag covers closing. The fade-out's end listener calls `finish()`, but finishing does not guarantee that no further input is delivered, and a finger held down through the fade could lift after it. Setting `noticeDone` just before `finish()` makes such a late click do nothing. I do not reset it, because each notice is shown once and a new one gets a fresh instance with its own field. I leave the fade itself alone: a good tap made while the notice is still fading out is deliberate, and it should work.

Callers are unaffected. They build an intent for this class and attach the relation data under `EXTRA_RELATION_DATA`, and neither the key nor the way the target id is passed on changes. The comments do need attention, though: the one describing the method says that any release inside clicks the notice, and the file header speaks loosely of tapping. Both should state the narrower rule and the single opening.

Tests should send event sequences and count launches. A press and release inside gives one; a press outside with a release inside gives none; a drag beyond the slop gives none, including one that comes back; a second finger gives none; and a cancel followed by a stray release gives none. Two clean taps give exactly one launch, and a click after the fade-out's end gives none. Alongside these, the return value should be pinned: true for points inside the notice, even when no tap results, and false for points outside.

@@ -4,8 +4,8 @@
  * avatars, hides the notice, the animation view and the relation icon, then builds the fade and
  * sway animators. onStart runs the animators and onStop cancels them. The fade-in reveals the
  * notice, and when it ends it shows the hidden views and hands over to the fade-out, whose end
- * finishes the activity. Tapping the notice opens another activity with the relation's target user
- * id, and this window does not handle touches anywhere else.
+ * finishes the activity. A one-finger tap on the notice opens, at most once, another activity with
+ * the relation's target user id, and this window does not handle touches anywhere else.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -65,23 +66,39 @@
      * shown.
      */
     public TokenCommand relationInfo;
-
-
-
-    /**
-     * Touches inside the notice are consumed; their release clicks it. Every other touch returns
-     * false without reaching super, so no other view in this window handles it. If the hit test
-     * throws, the trace is printed and the touch counts as unhandled.
+    /**
+     * Set by a press inside the notice; cleared when that gesture ends or can no longer be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the latest press landed, in whole pixels.
+     */
+    private int pressX, pressY;
+    /**
+     * Set once the notice has opened its target or its fade-out has ended; later clicks do
+     * nothing.
+     */
+    private boolean noticeDone;
+
+
+
+    /**
+     * Touches inside the notice are consumed, and a tap there, as defined by trackTap, clicks it.
+     * Every other touch returns false without reaching super, so no other view in this window
+     * handles it. If the hit test or the tap tracking throws, the trace is printed and the touch
+     * counts as unhandled.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             // The event's coordinates are truncated to whole pixels before the hit test.
-            if(Dimens2.isPointInside(noticeLayout, x, y)){
-                if(ev.getAction() == MotionEvent.ACTION_UP){
-                    // A click needs only the release to land inside the notice; where the press
-                    // started is not checked.
+            boolean inside = Dimens2.isPointInside(noticeLayout, x, y);
+            // Events outside the notice are tracked too, so a press that starts there is never
+            // taken for a tap.
+            boolean tapped = trackTap(ev, x, y, inside);
+            if(inside){
+                if(tapped){
                     noticeLayout.callOnClick();
                 }
                 return true;
@@ -140,9 +157,13 @@
             @Override
             public void onClick(View v) {
                 // Runs from a real click or from the callOnClick in dispatchTouchEvent.
+                if(noticeDone){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ValkyrieGeometricalChordSegmentActivity.class);
                 intent.putExtra(ValkyrieGeometricalChordSegmentActivity.EXTRA_TARGET_ID, relationInfo.getTargetUserId());
                 startActivity(intent);
+                noticeDone = true;
             }
         });
 
@@ -155,6 +176,43 @@
         // With FLAG_NOT_TOUCH_MODAL, touches outside the window go to whatever lies behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the release that completes a tap: a
+     * single finger pressed and lifted inside the notice without moving beyond the touch slop.
+     */
+    private boolean trackTap(MotionEvent ev, int x, int y, boolean inside){
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressX = x;
+                pressY = y;
+                tapPending = inside;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(isBeyondTouchSlop(x, y)){
+                    // Stays cleared even if the finger returns to where it was pressed.
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && inside && !isBeyondTouchSlop(x, y);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y){
+        int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void buildSwayAnimators(){
@@ -252,6 +310,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A click that arrives while the screen is closing must not open the target.
+                noticeDone = true;
                 // Finishing when the fade-out ends is what closes the notice by itself.
                 finish();
             }
